When exchanging a share code yields no URL, the log says almost nothing: an answer without a usable URL leaves no trace, and a failure records only a bare exception message. Each exchange and its unsuccessful outcome should be identifiable in the debug log, including the code involved.

The success callback does something only when a URL has arrived: it posts the UrlEvent, and the two enclosing conditions simply close with nothing on their other sides. An answer without data, or with an empty URL, therefore ends silently. The error callback logs t.getMessage() alone, with no hint of which class or share code it belongs to. Since the callbacks are the only place where the outcome is known, someone asking why no URL appeared cannot tell a server that answered with nothing from a request that never started.

I log the start of each request and give both silent branches a message, keeping a missing response, missing data and an empty URL distinct because they point to different causes. In the error callback I append the throwable itself instead of its message, since the message may be null and says nothing about the exception type. The existing debug level and the "CommandManager: " prefix are enough; a stack trace for every network failure would be noisy.

The messages need the code that was actually sent. shareCode is a field and the answer comes later, so by then it may have been cleared or replaced. I take a local copy before the request, put that same copy in the map and use it in every message, so the log and the request cannot disagree.

Take the code A1. If the answer carries an empty URL, nothing is logged today; afterwards the log reads "CommandManager: empty url for share code A1". If a SocketTimeoutException with the message "timeout" arrives, today's line is just "timeout"; afterwards it names A1 and ends in "java.net.SocketTimeoutException: timeout". The event is still posted exactly as before when a URL arrives. A test should pin down that the unsuccessful answers post no event, and that the logged code stays A1 even if the field changes before the answer.

@@ -160,7 +160,11 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("shareCode", shareCode);
+        // The answer arrives later, when the field may already hold another code, so the log
+        // messages use the code that was really sent.
+        final String requestedCode = shareCode;
+        map.put("shareCode", requestedCode);
+        LogUtil.debug("CommandManager: request url for share code " + requestedCode);
         ApiHolder.getReciteApi().consumeCode(map).compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<ApiResponse<FileUtils>>() {
                                @Override
@@ -177,7 +181,14 @@
                                            UrlEvent event = new UrlEvent();
                                            event.setUrl(CommandManager.this.url);
                                            RxBus.getDefault().post(event);
+                                       } else {
+                                           LogUtil.debug("CommandManager: empty url for share code "
+                                                   + requestedCode);
                                        }
+                                   } else {
+                                       LogUtil.debug("CommandManager: "
+                                               + (response == null ? "no response" : "no data")
+                                               + " for share code " + requestedCode);
                                    }
                                }
 
@@ -187,7 +198,9 @@
                             public void accept(Throwable t) throws Exception {
                                 // Failures are only logged; url stays empty, so getUrl2 can retry
                                 // with the same shareCode.
-                                LogUtil.debug(t != null ? t.getMessage() : "error");
+                                // The throwable itself is logged because its message may be null.
+                                LogUtil.debug("CommandManager: exchange of share code "
+                                        + requestedCode + " failed: " + t);
                             }
                         });
     }
